Colour parameters in the Java-facing Compose calls take a packed `Color.value` as a long. Java code can just as easily pass an ordinary ARGB value such as `0xFF000000`, because the type is the same. Nothing notices this today: the colour comes out wrong or invisible, or fails somewhere far from the faulty call. Every call that takes a colour should reject an opaque ARGB value at once with an `IllegalArgumentException`. The message should name the parameter, show the value in hex and explain how to pack an ARGB colour. Correctly packed colours must keep working exactly as now.

Every colour parameter here arrives as a `Long` and goes straight into `Color(color.toULong())`. That constructor takes the raw 64-bit representation of a `Color` and does not examine it. The contract is that the caller passes what `Color.value` holds, which is what a read such as `secondary` returns. The signature shows only `long`, though, and the form most Java programmers know for a colour is ARGB, which fits the same type without a cast.

The two forms place their bits differently. A packed sRGB colour keeps its ARGB bits in the upper 32 bits and leaves the lower 32 at zero. Any other colour space stores red, green and blue as 16-bit half floats, then 10 bits of alpha, then a 6-bit colour space id. An unpacked ARGB value sits entirely in the lower 32 bits, so its blue byte supplies the colour space id and its real alpha and red are read as something else.

Take `text("Hi", 0xFF000000L)`, which is meant to be opaque black. The low 6 bits are 0, so the value counts as sRGB, and the upper 32 bits are 0, so the result is fully transparent. The text disappears and no error says why. With `0xFF336699L`, the low 6 bits are 25, so the value claims to be a colour in space 25. That probably fails only when something looks up the colour space, with an index error that says nothing about the argument. Neither outcome leads the Java author back to the mistake.

I want the failure to happen where the long is turned back into a `Color`, because that is the last point where the parameter name and the original value are both known. A private function, `packedColor`, takes the name and the long, checks the bits and returns the `Color`. Ten parameters need the same check, so one function keeps the rule and the wording in one place. It uses `require`, so the caller gets an `IllegalArgumentException`, the usual exception for a bad argument.

One alternative is to accept ARGB as well and convert it silently. I reject that because the two forms overlap: some longs are plausible in both, and guessing would sometimes change a colour that is correct today. Another is to wrap the constructor and translate whatever exception it raises, but the constructor accepts any bits, so there is nothing to catch. Changing the parameter type would break Java callers that pass packed longs correctly.

The check follows from the layout. If the id is 0, the lower 32 bits must all be zero. For any other id, the five exponent bits of the blue half float, bits 26 to 30, must not all be ones, since that pattern means infinity or NaN and no real colour component has it. An opaque ARGB value has ones in bits 24 to 31. It therefore breaks the first rule when its low 6 bits are zero and the second rule when they are not, so every opaque ARGB value is caught.

The same holds for a Java `int` literal. `0xFF336699` widens to `0xFFFFFFFFFF336699`, and the lower 32 bits are unchanged, so the check gives the same answer. The message prints the long as it arrived, which makes the sign extension recognisable. It also tells the caller to widen to long before shifting, because shifting a Java `int` left by 32 leaves it as it was.

Valid values have to pass untouched. `0xFF33669900000000`, the packed form of that blue, has id 0 and an empty lower half, so it yields the same `Color` as before. `Color.Transparent` is 0 and passes too. `Color.Unspecified` has a non-zero id and zero components, so its blue exponent is zero and it is accepted, which matters because it is a legitimate argument for `text`.

The check does have a limit. A translucent value such as `0x80336699L` has id 25 and zeros in bits 26 to 30, so it still gets through. Comparing the id with the known colour spaces would catch this one, but it would tie the code to a list that the library can extend. I prefer to state the gap in the comment and promise only what the rules guarantee.

Tests should pin down both sides. `copyAlpha` and `background` are the easiest to exercise because they need no composition: `0xFF000000L`, `0xFF336699L` and the widened `int` should all throw, with `color` and the hex digits in the message. Packed sRGB values, a Display P3 colour, `Color.Transparent` and `Color.Unspecified` should pass through `background` without an exception. For the composable calls, one case each for `icon` and `modalBottomSheetLayout` is worthwhile, since their messages should say `tint` and `sheetBackgroundColor`.

@@ -55,12 +55,37 @@
 
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
-fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+/**
+ * Turns a packed colour parameter back into a Color. Throws IllegalArgumentException, naming the
+ * parameter, when the long cannot be a Color.value. The usual cause is a plain ARGB value such as
+ * 0xFF336699, which has the same Java type but a different bit layout.
+ *
+ * The low 6 bits of a Color.value hold the colour space id. Id 0 is sRGB, which keeps its ARGB
+ * bits in the upper 32 bits and leaves the lower 32 at zero. The other colour spaces store blue as
+ * a half float in bits 16 to 31; its exponent, bits 26 to 30, is all ones only for infinity and
+ * NaN. Every opaque ARGB value breaks one of these rules, also when widened from a Java int. A
+ * translucent ARGB value can still pass.
+ */
+private fun packedColor(name: String, packed: Long): Color {
+    val isSrgb = (packed and 0x3FL) == 0L
+    val wellFormed = if (isSrgb) {
+        (packed and 0xFFFFFFFFL) == 0L
+    } else {
+        ((packed ushr 26) and 0x1FL) != 0x1FL
+    }
+    require(wellFormed) {
+        "$name is 0x${packed.toULong().toString(16)}, which is not a packed Color.value. " +
+            "To pass an ARGB colour, widen it to long and shift it left by 32 bits."
+    }
+    return Color(packed.toULong())
+}
+
+fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(packedColor("color", color), shape)
 
 /**
  * The width is in dp, and the border follows the outline of the given shape.
  */
-fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
+fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, packedColor("color", color), shape)
 
 /**
  * The null is the accessibility role; with enabled false, clicks are ignored.
@@ -90,11 +115,11 @@
 
 @Composable fun text(text: String, modifier: Modifier) = Text(text, modifier)
 
-@Composable fun text(text: String, color: Long) = Text(text, color = Color(color.toULong()))
-
-@Composable fun text(text: String, modifier: Modifier, color: Long) = Text(text, modifier, Color(color.toULong()))
-
-@Composable fun text(text: String, color: Long, style: TextStyle) = Text(text, color = Color(color.toULong()), style = style)
+@Composable fun text(text: String, color: Long) = Text(text, color = packedColor("color", color))
+
+@Composable fun text(text: String, modifier: Modifier, color: Long) = Text(text, modifier, packedColor("color", color))
+
+@Composable fun text(text: String, color: Long, style: TextStyle) = Text(text, color = packedColor("color", color), style = style)
 
 @Composable fun text(text: String, modifier: Modifier, style: TextStyle) = Text(text, modifier, style = style)
 
@@ -104,7 +129,7 @@
  */
 @Composable fun textCentered(text: String, modifier: Modifier) = Text(text, modifier, textAlign = TextAlign.Center)
 
-@Composable fun textCentered(text: String, modifier: Modifier, color: Long) = Text(text, modifier, Color(color.toULong()), textAlign = TextAlign.Center)
+@Composable fun textCentered(text: String, modifier: Modifier, color: Long) = Text(text, modifier, packedColor("color", color), textAlign = TextAlign.Center)
 
 @Composable fun textCentered(text: String, modifier: Modifier, style: TextStyle) = Text(text, modifier, textAlign = TextAlign.Center, style = style)
 
@@ -133,7 +158,7 @@
  * sheetState decides whether the sheet is hidden or shown over content; the elevation is in dp and
  * the background is a packed colour.
  */
-@Composable fun modalBottomSheetLayout(sheetContent: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit, sheetState: androidx.compose.material.ModalBottomSheetState, sheetElevation: Float, sheetBackgroundColor: Long, content: @Composable () -> Unit) = androidx.compose.material.ModalBottomSheetLayout(sheetContent, sheetState = sheetState, sheetElevation = sheetElevation.dp, sheetBackgroundColor = Color(sheetBackgroundColor.toULong()), content = content)
+@Composable fun modalBottomSheetLayout(sheetContent: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit, sheetState: androidx.compose.material.ModalBottomSheetState, sheetElevation: Float, sheetBackgroundColor: Long, content: @Composable () -> Unit) = androidx.compose.material.ModalBottomSheetLayout(sheetContent, sheetState = sheetState, sheetElevation = sheetElevation.dp, sheetBackgroundColor = packedColor("sheetBackgroundColor", sheetBackgroundColor), content = content)
 
 /**
  * contentScale decides how the loaded image fits the bounds, for example cropping or fitting
@@ -144,9 +169,10 @@
 fun secondary(colors: Colors): Long = colors.secondary.value.toLong()
 
 /**
- * Changes only the alpha; the colour and its colour space stay the same.
- */
-fun copyAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+ * Changes only the alpha; the colour and its colour space stay the same. The colour must already be
+ * packed, and an opaque ARGB value is rejected as in the other colour parameters.
+ */
+fun copyAlpha(color: Long, alpha: Float): Long = packedColor("color", color).copy(alpha = alpha).value.toLong()
 
 /**
  * With enabled false, the button ignores clicks and draws in the disabled colours.
@@ -156,7 +182,7 @@
 /**
  * The packed tint replaces the icon's colours.
  */
-@Composable fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, modifier: Modifier, tint: Long) = androidx.compose.material.Icon(imageVector, contentDescription, modifier, Color(tint.toULong()))
+@Composable fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, modifier: Modifier, tint: Long) = androidx.compose.material.Icon(imageVector, contentDescription, modifier, packedColor("tint", tint))
 
 /**
  * Fits as many columns as the width allows, each at least minSize dp, and shares the leftover
@@ -169,7 +195,7 @@
  * Combines centring with an explicit colour and style; the colour parameter takes precedence over
  * the style's colour.
  */
-@Composable fun textCentered(text: String, modifier: Modifier, color: Long, style: TextStyle) = Text(text, modifier, Color(color.toULong()), textAlign = TextAlign.Center, style = style)
+@Composable fun textCentered(text: String, modifier: Modifier, color: Long, style: TextStyle) = Text(text, modifier, packedColor("color", color), textAlign = TextAlign.Center, style = style)
 
 // Inlined Layout node blocks: Updater.set and SkippableUpdater are value classes, so Java can't call them.
 fun <N, T> set(composer: androidx.compose.runtime.Composer, value: T, block: N.(T) -> Unit) = androidx.compose.runtime.Updater<N>(composer).set(value, block)
